Tidy the bouncing particle effect so that its rules are easier to read, with no change in how it behaves. Today the same random table lookup is written out twice, every particle builds its own copy of two fixed tables, and the number 72 is repeated wherever that type is special. The start delay is tested in two separate steps, frame animation and movement share one long update, and the counter called bounceCount does not count bounces. State each rule once and clearly. Random choices, timing, movement and removal must stay exactly as they are.

The behaviour here is sound, but the code hides it. The constructor chooses a ground level and a start delay with the same long expression, differing only in the table: take `Game.random.nextInt()`, reduce it by the table length, apply `Math.abs`, and index. Anyone who wants to understand or adjust the pick has to compare two nearly identical lines to be sure that they agree.

The tables themselves are instance fields with initialisers, so each particle allocates two small arrays holding the same constants. The constructor only reads them. They describe the effect as a whole and not one particle, so static constants say what they are, and names for ground offsets and start delays say more than jumpTable and pauseTable. Sharing them is safe as long as nothing writes to them, and being private they stay under this class's control.

For the pick I want one small static method that takes a table and returns an entry. The remark about `Math.abs` belongs there, because it explains the indexing and has nothing to do with ground levels. The order of random draws matters: the ground level is drawn first and the delay second, after the two `Game.randomRange` calls. `Game.random` is probably shared with other code, so I keep one draw per pick and the same sequence, which leaves any later consumer with the same numbers.

An example confirms the lookup. Suppose `nextInt()` yields -7 for the ground. The remainder by three is -1, `Math.abs` makes it 1, and the entry is 12, so the ground is at y + 12. If the next draw is also -7, the remainder by two is -1, the index is 1 and the delay is 1. The shared method does the same arithmetic on the same values in the same order, so both results are identical.

The delay is the least obvious part. At present the field is decremented whenever it is at least zero, and a second test then lets the particle move once it is below zero. The field therefore passes through zero and rests at -1, and the reader has to work out that a delay of 0 means no wait at all. Treating the field as the number of updates still to wait makes it a plain either-or: if it is above zero, count it down, otherwise move.

Checking both possible values: with a delay of 1, the present code goes to 0 on the first update and does not move, then goes to -1 on the second and moves. The new form also goes to 0 without moving on the first update, and on the second it finds 0 and moves. With a delay of 0, the present code drops to -1 and moves in that same update, while the new form moves straight away. Only the resting value differs, -1 against 0, and the field is private.

The animation step runs before the delay is looked at, so a waiting particle still advances its frame. That must survive, so I give the frame logic its own method and have update call it first, ahead of the delay test. I considered extracting the movement as well, but it sits naturally in the else branch, and pulling it out would only reindent it for little gain. With animation gone from update, what remains is short enough to follow.

Type 72 is compared in the constructor and in the frame logic, and it also indexes `ImageLoader.frameSequences` twice. One named constant ties these together, so it is clear that the weakly bouncing type and the one that plays its sequence once are the same. I keep the two indexed reads of the sequence as they are instead of introducing a local for it, since its element type is declared elsewhere and the gain would be tiny. The end condition, length minus one, is left untouched, as are the index reset and the removal that follow it.

The counter named bounceCount goes up on every update in which the strength is zero, which is precisely when bouncing is over. It measures how long the particle has been settled, and once it exceeds 10 the particle is removed. I rename it accordingly and keep the comparison, so removal still comes on the eleventh such update. A short comment at that point explains why drifting stops there. The alternative of counting down from a limit would only add a second representation of the same rule.

Nothing a caller can reach changes: the constructor and update keep their signatures, and every renamed or moved piece is private. A useful test would fix the random source and step two particles, one with each delay, checking that position first changes on the first and second update respectively while the frame advances from the start. It should also pin down the three ground offsets, that a type 72 particle is flagged for removal when its sequence ends, and that any other type is flagged on the eleventh settled update.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class BouncingEffect extends Effect {
+   // The one type that bounces weakly and plays its frame sequence a single time.
+   private static final int PLAY_ONCE_TYPE = 72;
+   // Possible distances from the starting y to the ground level.
+   private static final int[] GROUND_OFFSETS = new int[]{-10, 12, 0};
+   // Possible numbers of updates to wait before moving.
+   private static final int[] START_DELAYS = new int[]{0, 1};
+
    private int dx;
    private int dy;
    private int bounceStrength;
@@ -18,9 +25,7 @@
    private int delay;
    private int frame;
    private int type;
-   private int bounceCount;
-   private int[] jumpTable = new int[]{-10, 12, 0};
-   private int[] pauseTable = new int[]{0, 1};
+   private int settledUpdates;
    private short tableIndex;
 
    public BouncingEffect(int x, int y, int type) {
@@ -28,12 +33,11 @@
       this.y = y;
       this.dx = Game.randomRange(-1, 3);
       this.bounceStrength = Game.randomRange(10, 20);
-      // Ground level is y - 10, y + 12 or y itself, chosen at random; Math.abs keeps the remainder
-      // usable as an index.
-      this.groundY = y + this.jumpTable[Math.abs(Game.random.nextInt() % this.jumpTable.length)];
-      this.delay = this.pauseTable[Math.abs(Game.random.nextInt() % this.pauseTable.length)];
+      // Ground level is y - 10, y + 12 or y itself, chosen at random.
+      this.groundY = y + pickFrom(GROUND_OFFSETS);
+      this.delay = pickFrom(START_DELAYS);
       this.type = type;
-      if (type == 72) {
+      if (type == PLAY_ONCE_TYPE) {
          // Type 72 bounces weakly: its strength goes 3, then 1, then 0 under the division by
          // three.
          this.bounceStrength = 3;
@@ -49,28 +53,36 @@
 
    }
 
-   public final void update() {
-      // Type 72 plays its frame sequence once; other types loop their frames
-      if (this.type != 72) {
+   // Returns a random entry of the table; Math.abs keeps the remainder usable as an index.
+   private static int pickFrom(int[] table) {
+      return table[Math.abs(Game.random.nextInt() % table.length)];
+   }
+
+   // Type 72 plays its frame sequence once; other types loop their frames
+   private void stepAnimation() {
+      if (this.type != PLAY_ONCE_TYPE) {
          ++this.frame;
          // Frames 0 to frameCount - 2 loop.
          if (this.frame >= ImageLoader.frameCount(this.type) - 1) {
             this.frame = 0;
          }
       } else {
-         this.frame = ImageLoader.frameSequences[72][this.tableIndex];
+         this.frame = ImageLoader.frameSequences[PLAY_ONCE_TYPE][this.tableIndex];
          ++this.tableIndex;
-         if (this.tableIndex >= ImageLoader.frameSequences[72].length - 1) {
+         if (this.tableIndex >= ImageLoader.frameSequences[PLAY_ONCE_TYPE].length - 1) {
             this.tableIndex = 0;
             this.removed = true;
          }
       }
 
-      if (this.delay >= 0) {
+   }
+
+   public final void update() {
+      this.stepAnimation();
+      // The delay is the number of updates still to wait; the particle animates in place meanwhile.
+      if (this.delay > 0) {
          --this.delay;
-      }
-
-      if (this.delay < 0) {
+      } else {
          this.x += this.dx;
          this.y += this.dy;
          if (this.dy < 10) {
@@ -84,11 +96,12 @@
          }
 
          if (this.bounceStrength == 0) {
-            ++this.bounceCount;
+            // Settled: stop drifting and count the updates until removal.
+            ++this.settledUpdates;
             this.dx = 0;
          }
 
-         if (this.bounceCount > 10) {
+         if (this.settledUpdates > 10) {
             this.removed = true;
          }
 
